The bind method of CustomTextviewWithRadiusBinding repeats the same lookup and null check for each of its three required children. It ties them together with a shared id variable and a labelled break to a throw at the bottom. It is easy to get wrong when the layout changes: forget to reassign the id and the error names the wrong view. The inner ConstraintLayout is also held in a local called root, which reads like the root view. Please simplify this so each required child is stated once. Lookup order, exception type and message must stay as they are.

What bind does today is simple, but the way it is written hides that. It declares an int called id, opens a block labelled missingId, and then goes through the same steps three times: assign a numeric id, call DialogHelper.findChildViewById, cast the result, and break out of the block if it is null. If all three are found, it returns the binding from inside the block. Otherwise control lands below the block, where the resource name of whatever id currently holds goes into a NullPointerException.

The weak point is the link between the lookup and the error. The throw at the bottom knows which child is missing only because id was reassigned just before the failing lookup. Nothing enforces that. Someone who adds a fourth child and passes its number straight to findChildViewById, without touching id, gets code that compiles and works until that child is missing, and then blames the text view. The label also shares its name with the String declared after the block, so missingId means two different things within a few lines.

The naming adds to this. The ConstraintLayout is stored in a local called root, next to a parameter called rootView, and a comment has to explain that they are separate views. The value ends up as the layout constructor argument, so the local should simply be called layout. The comment still earns its place, because the distinction between the inner container and the root is real, so I keep its wording.

The natural shape is a small private method that takes the root view and an id, returns the child, and throws if there is none. I call it requireChild. Lookup, null check and message then sit together and use the same id parameter, so the view that was searched for and the view named in the error cannot drift apart. bind shrinks to three assignments and a return, and the label and the mutable id disappear.

I considered keeping the structure and only tidying names, but that leaves the three copies and the fragile reassignment in place. Another option is a generic helper that returns the requested type directly. That would need either an unchecked cast or a Class argument, and an unchecked cast moves the failure for a wrongly typed child to a less obvious spot. I prefer requireChild to return a plain View and to leave the three explicit casts in bind, where they already are. Each cast still runs straight after its own lookup. That relies on findChildViewById returning something assignable to View, which is probably the case since its result is cast to view classes today.

The numbers deserve names as well. With the helper in place, three bare literals in the calls would say little, so I give them private constants, LAYOUT_ID, ICON_ID and TEXT_ID, with the values 2131362477, 2131362778 and 2131362821 unchanged. I am not swapping them for references into the resource class: that means knowing which resource name each number stands for, which has to be checked separately, and a wrong guess would break the lookup. The IdRes annotation marks the constants and the helper's parameter as view ids. It comes from the same androidx annotation package as NonNull, so it costs one import and no new dependency.

Take a root view that contains the ConstraintLayout but not the icon. Under the present lines the first lookup succeeds, id becomes 2131362778, the second lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of 2131362778. Under the new lines the first requireChild call returns the layout, and the second finds null for the same number and throws the same exception type with the same text. The text view is not looked up in either version. If all three children exist, both versions return a binding built from the same rootView, layout, icon and text.

The less common cases keep their behaviour too. If the layout and the icon are both missing, the layout is reported, because it is still required first. If a child exists under the right id but has an unexpected type, the cast fails with a ClassCastException before the next lookup starts, as it does now. The only difference is one more frame in the stack trace for a missing child, which should not matter to any caller.

Callers need no adjustment. ActionDispatcher passes an existing view to bind, and CustomTextViewWithRadius inflates with itself as the parent and attachment switched on; the signatures of both entry points stay as they are, and inflate still ends by calling bind on its root. The class comment says that bind reports the first missing id, and since the reporting moves into the helper, I adjust that sentence to say so.

A test should pin down the contract that this restructuring must not disturb. It would bind a complete view and check that layout, icon and text are the expected children and that getRoot returns the view passed in. It would then remove each child in turn and check that the message names that particular one, since that is the link the old shape left to discipline. One case with two children missing would fix the order of reporting. All of this needs real resources, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Binds a text view with an icon inside a rounded container, exposing the inner ConstraintLayout,
  * icon and text. inflate always inflates detached and, if asked, adds the root to the parent
- * itself, so bind receives the layout's own root. bind checks the three ids in order and reports
- * the first missing one by name.
+ * itself, so bind receives the layout's own root. bind requires three children, looked up in
+ * order; requireChild reports the first missing one by name.
  */
 package com.teltevo.cyraria.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +21,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CustomTextviewWithRadiusBinding implements ViewBinding {
+  // Ids of the required children, in the order bind looks them up.
+  @IdRes
+  private static final int LAYOUT_ID = 2131362477;
+
+  @IdRes
+  private static final int ICON_ID = 2131362778;
+
+  @IdRes
+  private static final int TEXT_ID = 2131362821;
+
   @NonNull
   public final View rootView;
 
@@ -48,33 +59,14 @@
 
   @NonNull
   public static CustomTextviewWithRadiusBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = 2131362477;
-      // The inner ConstraintLayout is a child found by id, separate from rootView, and is stored
-      // as the layout field.
-      ConstraintLayout root = (ConstraintLayout) DialogHelper.findChildViewById(rootView, id);
-      if (root == null) {
-        break missingId;
-      }
+    // The inner ConstraintLayout is a child found by id, separate from rootView, and is stored
+    // as the layout field.
+    ConstraintLayout layout = (ConstraintLayout) requireChild(rootView, LAYOUT_ID);
+    AppCompatImageView icon = (AppCompatImageView) requireChild(rootView, ICON_ID);
+    AppCompatTextView text = (AppCompatTextView) requireChild(rootView, TEXT_ID);
 
-      id = 2131362778;
-      AppCompatImageView icon = (AppCompatImageView) DialogHelper.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = 2131362821;
-      AppCompatTextView text = (AppCompatTextView) DialogHelper.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // rootView stays an uncast View, so any root type is accepted.
-      return new CustomTextviewWithRadiusBinding(rootView, root, icon, text);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView stays an uncast View, so any root type is accepted.
+    return new CustomTextviewWithRadiusBinding(rootView, layout, icon, text);
   }
 
   @NonNull
@@ -90,4 +82,15 @@
     }
     return bind(root);
   }
+
+  // Finds a child that the layout must contain; a missing one is reported by its resource name.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = DialogHelper.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
